The initiatives list always shows every row under every date header, so a long history can only be scrolled through. Add an opt-in choice, made when the adapter is created, that lets a user tap a date header to hide the rows beneath it, up to the next header, and tap again to bring them back. The header's radio button should be checked while its section is open and unchecked while it is closed. Submitting a list starts with all sections open. Screens that do not ask for this must behave exactly as they do now.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size, getItemViewType reads items.get(position).viewType, and onBindViewHolder passes items[position] to the holder. A model with viewType 0 is a date header and one with viewType 1 is an item, so the list already has sections, but nothing in these methods lets a row be left out. A user who only cares about the latest date still has every older item in the scroll range.

The natural gesture is a tap on the date header, because the header marks where a section starts. I define a section as the rows after a header up to the next model with viewType 0, or up to the end of the list. Rows that come before the first header belong to no section, so they always stay visible. This needs no new field on the model, since the order of the list carries all the information.

The behaviour has to be optional. InitiativeFragment constructs the adapter with InitiatesAdapter() and then calls submitList(data), and that screen should keep its present behaviour. A constructor parameter with a default of false keeps that call compiling. I prefer it to a mutable property, because a property could change after header holders exist, and I would then have to attach and detach their click listeners at run time.

I considered filtering the list inside submitList and storing only the visible models. That would lose the hidden rows, and it would also break something the comment there promises: the adapter stores the caller's list itself without copying it. A caller may mutate that list and notify the adapter afterwards. So items stays the caller's list, and a separate list of indexes, visiblePositions, says which entries are on show. It is null while no section is closed, and in that state itemPosition returns the row unchanged and getItemCount still returns items.size. With the option off it can never become anything else.

For remembering which sections are closed, I use the header's index in items rather than the model or its header text. Two headers could carry the same text, and two models could compare equal if InitiatesModel is a data class, which I would have to check. Either case would make one tap close two sections. An index is unambiguous within one list.

The cost of indexes is that they mean nothing for a different list. submitList therefore clears collapsedHeaders and resets visiblePositions, so a new list starts fully open. It does not notify the RecyclerView today, and I leave that alone: a caller that submits to an attached adapter still has to notify it. A caller that enables the option and then edits its list in place while a section is closed must submit the list again, because the stored indexes would be stale. I state that in the comment on submitList.

Take five models as an example: header A, items x and y, header B, item z. Under the present lines getItemCount returns 5, row 1 binds x and row 3 has view type HEARDER_LAYOUT, whatever the user taps. With the option on and A tapped at row 0, collapsedHeaders holds 0 and visiblePositions becomes 0, 3, 4. getItemCount then returns 3, row 1 resolves to index 3 and binds header B, and row 2 binds z.

If the user now taps B, which sits at row 1, itemPosition turns that row into index 3 before anything is stored. visiblePositions becomes 0, 3 and the count is 2. Tapping A again removes index 0 from collapsedHeaders, so visiblePositions becomes 0, 1, 2, 3 and the count is 4, with z still hidden under B. This is the case that would go wrong if the tapped row were used directly as an index into items.

The change notifications must agree with the new count, or RecyclerView can fail with an inconsistency error. toggleSection updates visiblePositions first, then calls notifyItemChanged for the header, and then reports sectionSize rows inserted or removed starting at row + 1. In the example, closing A reports two rows removed from row 1, which matches the count going from 5 to 3. For a header with no rows beneath it the size is 0, so only the header's radio button changes.

The radio button needs care because a RadioButton checks itself when tapped and does not uncheck itself on a second tap. I therefore treat collapsedHeaders as the only source of truth and set isChecked whenever a header is bound: checked when open, unchecked when closed. The notifyItemChanged call makes the tapped header bind again, so it ends up in the right state in both directions. Setting it on every bind also stops a recycled holder from carrying over the check mark of another date. With the option off I do not touch isChecked at all.

The click listener goes on tittle itself, since the RadioButton would probably consume a tap before the surrounding row saw it. I attach it in onCreateViewHolder, only when collapsibleSections is true, so each holder gets one listener and the default case gets none. The listener asks the holder for adapterPosition at the moment of the tap, because closing an earlier section shifts later headers to lower rows. During a pending update that value can be NO_POSITION, and then the tap is ignored.

Two comments become inaccurate and have to change with the code. The file header says that all three methods read the list set by submitList, which now happens through the row mapping, and it should also mention what tapping a header can do. The comment on onBindViewHolder says that position indexes items directly. The guarantee that it describes still holds, because getItemViewType and onBindViewHolder both go through itemPosition, but it now also depends on visiblePositions staying the same between the two calls.

Tests should first pin the default: after InitiatesAdapter() and submitList with the five models, the count is 5 and each row has its model's view type. With the option on, they should tap A, then B, then A again and check the counts 3, 2 and 4, the view type of each row, and the reported ranges. They should also cover a header with no rows, the last section in the list, rows before the first header, the checked state after each bind, and a second submitList after a section has been closed.

@@ -2,8 +2,9 @@
  * Displays InitiatesModel rows in a RecyclerView as two kinds of row: date headers and titled
  * items. getItemViewType maps each model's viewType onto a layout constant, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder picks the bind call by the
- * holder's class. All three read the list set by submitList. Tapping an item row opens
- * InitiativeViewActivity.
+ * holder's class. Row positions are mapped onto the list set by submitList, because rows of a
+ * closed section are left out. Tapping an item row opens InitiativeViewActivity; tapping a date
+ * header opens or closes its section if the adapter was created with collapsibleSections.
  */
 package com.example.onesis.customer.fragments.initiatives.adapter
 
@@ -21,9 +22,18 @@
 import com.example.onesis.customer.fragments.initiatives.initiativesView.InitiativeViewActivity
 import com.example.onesis.customer.fragments.initiatives.model.InitiatesModel
 
-class InitiatesAdapter   :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * With collapsibleSections set, tapping a date header hides the rows up to the next header, and
+ * a second tap shows them again. By default every row is always shown.
+ */
+class InitiatesAdapter(private val collapsibleSections: Boolean = false)
+    :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var items: List<InitiatesModel> = ArrayList()
+    // Positions in items of the headers whose sections are closed.
+    private val collapsedHeaders = HashSet<Int>()
+    // Positions in items of the rows on show, or null while no section is closed.
+    private var visiblePositions: List<Int>? = null
     val HEARDER_LAYOUT = 0
     val SUBHEADER_LAYOUT = 1
 
@@ -33,7 +43,7 @@
      * -1, which onCreateViewHolder rejects by throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items.get(position).viewType) {
+        return when (items.get(itemPosition(position)).viewType) {
             0->  HEARDER_LAYOUT
             1->  SUBHEADER_LAYOUT
             else-> -1
@@ -47,7 +57,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEARDER_LAYOUT){
             val view= LayoutInflater.from(parent.context).inflate(R.layout.item_initiate_header,parent,false)
-             return  HeaderViewHolder(view)
+            val holder= HeaderViewHolder(view)
+            if (collapsibleSections){
+                // The listener goes on the RadioButton, which takes the tap before the row does.
+                holder.tittle.setOnClickListener {
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(row)
+                    }
+                }
+            }
+            return  holder
         }
         else if (viewType == SUBHEADER_LAYOUT){
             val view= LayoutInflater.from(parent.context).inflate(R.layout.item_initiate,parent,false)
@@ -59,20 +79,24 @@
 
 
     override fun getItemCount(): Int {
-        return  items.size
-    }
-
-    /**
-     * Position indexes the same items list that getItemViewType read, so the holder class matches
-     * the model's viewType unless items changes between the two calls.
+        return  visiblePositions?.size ?: items.size
+    }
+
+    /**
+     * Position goes through the same itemPosition mapping that getItemViewType used, so the holder
+     * class matches the model's viewType unless items or visiblePositions changes between the two
+     * calls.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is  HeaderViewHolder->{
-                holder.bind(items[position],0)
+                holder.bind(items[itemPosition(position)],0)
+                if (collapsibleSections){
+                    holder.tittle.isChecked = itemPosition(position) !in collapsedHeaders
+                }
             }
         is ItemViewHolder->{
-            holder.bind(items[position],1)
+            holder.bind(items[itemPosition(position)],1)
         }
 
          else->
@@ -125,9 +149,53 @@
 
 
     /**
-     * Stores the caller's list itself without copying it.
+     * Stores the caller's list itself without copying it, and opens all sections. A list that is
+     * changed in place while a section is closed must be submitted again.
      */
     fun submitList(tableItem: List<InitiatesModel>){
         items=tableItem
+        collapsedHeaders.clear()
+        visiblePositions=null
+    }
+
+    private fun itemPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    /**
+     * Number of rows between the header at this position in items and the next header or the end.
+     */
+    private fun sectionSize(header: Int): Int {
+        var end = header + 1
+        while (end < items.size && items[end].viewType != 0) {
+            end++
+        }
+        return end - header - 1
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = 0
+        while (position < items.size) {
+            positions.add(position)
+            position += if (position in collapsedHeaders) sectionSize(position) + 1 else 1
+        }
+        return positions
+    }
+
+    private fun toggleSection(row: Int) {
+        val header = itemPosition(row)
+        val opening = collapsedHeaders.remove(header)
+        if (!opening) {
+            collapsedHeaders.add(header)
+        }
+        visiblePositions = if (collapsedHeaders.isEmpty()) null else findVisiblePositions()
+        // Rebinding the header sets its RadioButton, which cannot uncheck itself on a tap.
+        notifyItemChanged(row)
+        if (opening) {
+            notifyItemRangeInserted(row + 1, sectionSize(header))
+        } else {
+            notifyItemRangeRemoved(row + 1, sectionSize(header))
+        }
     }
 }
